The start-up check can only open the MAIN/LAUNCHER activity. To see another screen of the app, such as a detail or settings activity, someone has to edit the test. A command-line option should pick any activity the manifest declares, like the existing PNG path option.

Today the test builds a MAIN/LAUNCHER intent for the app's package and asks the package manager to resolve it. It takes `launcher.activityInfo.name` as the only possible activity to start and loads that class. It then builds the activity with Robolectric and draws its decor view to a PNG. The output path can already be chosen with `-Dappstart.png=FILE`. Which screen gets captured cannot be chosen at all, so this tool only ever shows the first screen.

I am adding a second system property, `appstart.activity`, in the same style as `appstart.png`. When it is missing or blank, the launcher is resolved exactly as now. When it is set, the given class name is used. A leading dot is expanded with `app.getPackageName()`, the same shorthand the manifest uses. I looked at one alternative: simply passing the name to `Class.forName`. That would skip the manifest, and an undeclared activity would only fail later and less clearly. So I resolve an explicit intent for the name with `resolveActivity` and assert that the manifest declares it. That mirrors the existing assertNotNull on the launcher.

The catch for `ClassNotFoundException` currently says "its launcher activity". That wording would be wrong for a chosen activity. So the message now uses a role that reads "launcher activity" on the launcher path and "activity" otherwise. The launcher path therefore produces the same text as before. The launch intent is still derived from `main`, so a chosen activity also receives the MAIN action and LAUNCHER category. That does no harm for ordinary activities. Extras are not supported, so activities that need them may still fail to start. The class doc gains a sentence describing the option, because users must call it by its name.

Some examples. With no property, the behaviour and messages are unchanged. With `-Dappstart.activity=.SettingsActivity` in an app whose package is nono.camera, the test resolves nono.camera.SettingsActivity, starts it, and prints "App started: nono.camera.SettingsActivity; screen written to …". With a name the manifest lacks, the test now stops with "The manifest declares no activity X" instead of trying to start it.

@@ -31,6 +31,8 @@
  * Starts the app under Robolectric (README: {@code mvn -B -q test -Dtest=AppStart}): the
  * application named by the manifest first, then the MAIN/LAUNCHER activity as Android resolves
  * it, and writes the screen to a PNG (path printed; {@code -Dappstart.png=FILE} chooses it).
+ * {@code -Dappstart.activity=CLASS} starts that activity of the manifest instead of the launcher
+ * one; a name that begins with a dot is taken relative to the app's package.
  * Its name is outside surefire's test patterns, so {@code mvn test} does not run it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,14 +54,26 @@
 
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
-        ResolveInfo launcher = app.getPackageManager().resolveActivity(main, 0);
-        assertNotNull("The manifest has no MAIN/LAUNCHER activity", launcher);
-        String name = launcher.activityInfo.name;
+        String name = System.getProperty("appstart.activity");
+        String role = "activity";
+        if (name == null || name.trim().isEmpty()) {
+            ResolveInfo launcher = app.getPackageManager().resolveActivity(main, 0);
+            assertNotNull("The manifest has no MAIN/LAUNCHER activity", launcher);
+            name = launcher.activityInfo.name;
+            role = "launcher activity";
+        } else {
+            name = name.trim();
+            if (name.startsWith(".")) {
+                name = app.getPackageName() + name;
+            }
+            ResolveInfo chosen = app.getPackageManager().resolveActivity(new Intent().setClassName(app, name), 0);
+            assertNotNull("The manifest declares no activity " + name, chosen);
+        }
         Class<? extends Activity> activityClass;
         try {
             activityClass = Class.forName(name).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError("The app started (" + app.getClass().getName() + "), but its launcher activity "
+            throw new AssertionError("The app started (" + app.getClass().getName() + "), but its " + role + " "
                     + name + " is not in the build yet: the start stops here.");
         }
         Intent launch = new Intent(main).setClassName(app, name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
